Building this click listener means looking up thirteen widgets by hand and passing them to a fourteen-argument constructor in exactly the right order. A wrong or missing id is only noticed when the card is clicked, and then deep inside the owner's step handler. Callers that already hold the card's root view should be able to build the listener from that view and the widget ids. Missing ids, ids that point at the wrong kind of view, and wrongly sized id sets should fail immediately with a message naming the slot. The existing constructor must keep working unchanged.

Today the listener is a plain carrier. The constructor copies fourteen arguments into final fields, and onClick hands thirteen of them, plus the clicked view, to owner.clickCard8Step54 in the same order. The class comment says the point is that widgets are captured once, when the listener is built, rather than looked up on every click. It does nothing to help with that capture. Whoever constructs it must already have found every TextView, the ImageView, the three RelativeLayouts and the MotionLayout. The constructor's own Javadoc admits that swapping two slots of the same type still compiles.

The weakness is where mistakes surface. If a caller looks up a widget by the wrong id and gets null, or casts the wrong view, nothing happens at construction. The null or wrong widget travels through the fields unchanged, as the comment in onClick says. The failure then shows up inside clickCard8Step54 on the first click, far from the line that caused it.

I want a static factory, fromLayout, that takes the owner, a root View and the ids. It does each findViewById once, checks that the result is an instance of the type the slot needs, and then calls the existing constructor. The ids are grouped by type: an int array for the eight TextView slots, in field order (textView1 to textView5, then textView7, textView8 and textView12), a single id for the ImageView, an array of three for the RelativeLayouts, and one id for the MotionLayout. A small private generic helper, find, takes the root, the id, the expected Class and a slot name. It returns type.cast of the found view, or throws IllegalArgumentException naming the slot and the expected type. Because Class.isInstance returns false for null, one check covers both a missing id and a wrong-typed one.

I considered a builder with one named setter per slot, which would also stop same-type swaps. But it needs thirteen near-identical setters and a second copy of every field. It also does nothing for the lookup itself, which is where callers repeat the most code. The factory keeps the lookup in one place and keeps the class small. I want to be honest that it does not stop two TextView ids from being swapped inside the array. The constructor Javadoc will say it catches missing and wrong-kind ids only. I keep the positional constructor as it is, so every existing call keeps compiling and behaving the same, and onClick is untouched.

Edge cases. A textViewIds array of the wrong length would otherwise cause an ArrayIndexOutOfBoundsException or silently ignore extra ids, so I check that it has exactly 8 entries and relativeLayoutIds exactly 3 before any lookup. A null array or a null root throws a NullPointerException from the length read or from findViewById. That matches how the class already treats null, so I add no extra guard. The owner is passed straight through and stays unchecked, as its field comment says. View.findViewById may be declared generic or not, depending on the SDK. Assigning its result to a View local compiles either way.

Two examples. A caller passes textViewIds with seven entries. There is no factory today, so the equivalent hand-written code might read past the end or leave a slot null until click time. With fromLayout the call throws IllegalArgumentException("expected 7"? no, "expected 8 TextView ids, got 7") right away. More exactly, the message reads "expected 8 TextView ids, got 7". Second, imageViewId names a TextView in the layout. A hand-written cast would throw ClassCastException at that cast. fromLayout throws IllegalArgumentException with "imageView6: no ImageView with id " followed by the id and " under root", so the slot is obvious.

A test should inflate or mock a root holding the thirteen views. It should check that fromLayout puts each one into the matching public field, especially that the fourth RelativeLayout position is never reached and that textView12 comes from the eighth TextView id. It should also check that wrong array lengths throw IllegalArgumentException, and that a missing id and a wrong-typed id each throw IllegalArgumentException with the slot name in the message. The header comment and the constructor Javadoc both need a sentence pointing at the new way in.

@@ -2,7 +2,8 @@
  * Forwards a click to MiddleHistoryOfOurEraFour.clickCard8Step54 along with thirteen views
  * captured when the listener is built, so the owner's method gets its widgets without looking them
  * up on each click. The constructor stores every argument in a final field, and onClick passes
- * them back out in the same order, followed by the clicked view.
+ * them back out in the same order, followed by the clicked view. fromLayout does that one-time
+ * lookup from a root view and checks that each id names a widget of the expected type.
  */
 package dorriria.game.firstapp;
 
@@ -35,7 +36,9 @@
 
     /**
      * Parameter order must match the argument order in onClick. Several slots share a type, so
-     * swapping two TextViews still compiles but hands the owner the wrong widget.
+     * swapping two TextViews still compiles but hands the owner the wrong widget. Callers holding a
+     * root view can use fromLayout instead, which at least rejects ids that are missing or that name
+     * the wrong kind of view.
      */
     public Card8Click54Listener(MiddleHistoryOfOurEraFour owner, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView6, TextView textView7, TextView textView8, RelativeLayout relativeLayout9, RelativeLayout relativeLayout10, RelativeLayout relativeLayout11, TextView textView12, MotionLayout motionLayout13) {
         this.owner = owner;
@@ -54,10 +57,48 @@
         this.motionLayout13 = motionLayout13;
     }
 
+    /**
+     * Builds the listener by looking each widget up once under root. textViewIds holds the ids for
+     * textView1, textView2, textView3, textView4, textView5, textView7, textView8 and textView12, in
+     * that order; relativeLayoutIds holds those for relativeLayout9, relativeLayout10 and
+     * relativeLayout11. A wrongly sized array, an id missing under root, or an id naming a view of
+     * the wrong type fails here with an IllegalArgumentException instead of inside clickCard8Step54.
+     */
+    public static Card8Click54Listener fromLayout(MiddleHistoryOfOurEraFour owner, View root, int[] textViewIds, int imageViewId, int[] relativeLayoutIds, int motionLayoutId) {
+        if (textViewIds.length != 8) {
+            throw new IllegalArgumentException("expected 8 TextView ids, got " + textViewIds.length);
+        }
+        if (relativeLayoutIds.length != 3) {
+            throw new IllegalArgumentException("expected 3 RelativeLayout ids, got " + relativeLayoutIds.length);
+        }
+        return new Card8Click54Listener(owner,
+                find(root, textViewIds[0], TextView.class, "textView1"),
+                find(root, textViewIds[1], TextView.class, "textView2"),
+                find(root, textViewIds[2], TextView.class, "textView3"),
+                find(root, textViewIds[3], TextView.class, "textView4"),
+                find(root, textViewIds[4], TextView.class, "textView5"),
+                find(root, imageViewId, ImageView.class, "imageView6"),
+                find(root, textViewIds[5], TextView.class, "textView7"),
+                find(root, textViewIds[6], TextView.class, "textView8"),
+                find(root, relativeLayoutIds[0], RelativeLayout.class, "relativeLayout9"),
+                find(root, relativeLayoutIds[1], RelativeLayout.class, "relativeLayout10"),
+                find(root, relativeLayoutIds[2], RelativeLayout.class, "relativeLayout11"),
+                find(root, textViewIds[7], TextView.class, "textView12"),
+                find(root, motionLayoutId, MotionLayout.class, "motionLayout13"));
+    }
+
     @Override
     public void onClick(View view) {
         // The View supplied by the framework is appended last, after the captured widgets, and
         // nulls in any field pass through unchanged.
         owner.clickCard8Step54(this.textView1, this.textView2, this.textView3, this.textView4, this.textView5, this.imageView6, this.textView7, this.textView8, this.relativeLayout9, this.relativeLayout10, this.relativeLayout11, this.textView12, this.motionLayout13, view);
     }
+
+    private static <T extends View> T find(View root, int id, Class<T> type, String slot) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(slot + ": no " + type.getSimpleName() + " with id " + id + " under root");
+        }
+        return type.cast(found);
+    }
 }
